The usage survey lists its answers in an order that follows no rule: woodworking, professional, study, finances, needlework, cooking, other. Someone looking for their own use has to read the whole list, and translating the labels does nothing to help.

Please show the answers alphabetically by the label the user actually reads, sorted by the rules of their language, with "other" always at the end. The set of answers, their wording and the ids recorded in results must stay as they are, so that responses already collected remain comparable and the study answer is still recognised.

The question is a `Question.MultiResponse` built from a fixed array: woodworking, professional, study, finances, needlework, cooking, other. That array is the only place where order is decided, and nothing about it helps a reader. It is not alphabetical, it does not group related uses, and only the closing "other" sits where one would expect. Since several answers can be ticked, a user scans for each use that applies, and a predictable order makes that scan easier.

The cheapest fix would be to retype the array in alphabetical order of the ids. That only works for a language whose labels happen to sort like the English ids. The labels are string resources, wrapped in `TextValue.Res`, so they can differ per language while the ids stay put. A hand-sorted array would look right in English and arbitrary again elsewhere, so the order has to come from the resolved labels at the time the config is built.

To sort by label I need the id and the label resource before they disappear into a `Response`. I would rather not rely on `Response` or `TextValue` giving their contents back, because nothing here reads them that way. So I keep the six real uses in a small map from id to label resource, `USE_LABELS`, sort the ids by the text those resources resolve to, and only then create the `Response` objects. The text comes from `BaseApplication.getInstance()` and `getString`, exactly as the title already obtains the app's name, so the same precondition applies: the application instance must exist first.

Plain `String` comparison is not good enough. It compares char values, so a French label such as "Études" would land after "Woodworking", because É has a higher value than any unaccented Latin letter. `Collator.getInstance()` applies the rules of the default locale and puts "Études" between "Cooking" and "Finances". I sort with `Collections.sort` and a two-argument lambda, which asks nothing newer of the platform than the collection classes themselves.

"Other" must not take part in the sort. It is the catch-all, and it makes sense only after the specific answers have been read. I leave it out of the map and append it once the sorted uses are in the list. That holds in every language without a special case inside the comparison.

Take English labels that read like the ids. Today the list is Woodworking, Professional, Study, Finances, Needlework, Cooking, Other. With the sort it becomes Cooking, Finances, Needlework, Professional, Study, Woodworking, Other. Now suppose a language where the study label is "Études" and the others keep those words. Today that answer is third, because position ignores the text. With the sort it is second, after Cooking and before Finances, and Other still closes the list.

The ids themselves are the part I must not disturb. They are the keys stored in results, and "study" has to match the id checked in `hasRespondedToStudy`. All seven strings keep their spelling and their label resources, so only the position on screen differs. The warning about the stored keys belongs beside the map, where the ids now live, and the comment above the `SurveyConfig` call keeps just its remark on the algorithm lists. The description of `getSurveyConfig` also promises a fixed listing order, which would become false, so it has to say that the order is worked out on each call.

A few edges remain. If two labels compare as equal, the sort is stable and the map is a `LinkedHashMap`, so they keep the order in which they are declared. A missing translation falls back to the default string and is sorted by that text, which is what the user would see. If the survey screen resolved labels in a different language from the application object, the order could look off, but the app's name in the title already depends on the same source. I still have to check that the survey screen draws the responses in list order. The container binds this class by its class object, and that is unaffected because the additions are private and static.

A test should pin down three things. With English resources, the ids handed to the question should follow the label order and end with "other". With a locale whose labels sort differently, the order should change while the set of seven ids stays identical. An accented label should fall where a collator places it and not after the unaccented ones. It is also worth asserting that "study" is among the ids, since its spelling is relied on elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Configures the usage survey for the fraction calculator: one multiple-response question whose
- * title embeds the app's name, with each response identified by a stable string id. Display
+ * title embeds the app's name, with each response identified by a stable string id. The responses
+ * are sorted by their label in the current language, with the catch-all "other" last. Display
  * preferences come from the three state objects handed to the base class. Whether the survey
  * applies to a locale is left entirely to the feature toggle.
  */
@@ -18,10 +19,32 @@
 import com.zenrolio.foundation.android.userinteraction.survey.SurveyResult;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FractionUsageSurvey extends UsageSurvey {
+    /**
+     * Label resource of each specific use, by response id. The ids are the keys stored in results;
+     * "study" must match the id checked in hasRespondedToStudy. The catch-all "other" is not here
+     * because it takes no part in the sorting.
+     */
+    private static final Map<String, Integer> USE_LABELS = new LinkedHashMap<>();
+
+    static {
+        USE_LABELS.put("woodworking", R.string.survey_fr_woodworking);
+        USE_LABELS.put("professional", R.string.survey_fr_professional);
+        USE_LABELS.put("study", R.string.survey_common_study);
+        USE_LABELS.put("finances", R.string.survey_fr_finances);
+        USE_LABELS.put("needlework", R.string.survey_fr_needlework);
+        USE_LABELS.put("cooking", R.string.survey_fr_cooking);
+    }
+
     /**
      * Read by isLocaleSupported on every call.
      */
@@ -46,24 +69,35 @@
 
     /**
      * Builds a new config on each call, so the theme, vibration and sound settings are read at
-     * that moment. The seven responses are listed in this order.
+     * that moment. The response order is worked out on each call as well, from the labels in the
+     * current language.
      */
     @Override
     public final SurveyConfig getSurveyConfig() {
         // The application instance supplies the app-name string for the title, so it must exist
         // before this method runs.
         var ctx = BaseApplication.getInstance();
-        // Response ids are the keys stored in results; "study" must match the id checked in
-        // hasRespondedToStudy. Both algorithm lists are {2, 20}.
+        // Both algorithm lists are {2, 20}.
         return new SurveyConfig("Usage", this.getAppSettings().isDarkTheme(), this.getDeviceInfo().isVibrationOn(), this.getUserInfo().isSoundOn(), new Question.MultiResponse(new TextValue.Formatted<>(R.string.survey_usage_title, (Serializable[]) new String[]{ctx.getString(R.string.FractionCalculatorPlusName)}),
-                CollectionsKt.listOf(new Response[]{new Response("woodworking", new TextValue.Res(R.string.survey_fr_woodworking)),
-                        new Response("professional", new TextValue.Res(R.string.survey_fr_professional)),
-                        new Response("study", new TextValue.Res(R.string.survey_common_study)),
-                        new Response("finances", new TextValue.Res(R.string.survey_fr_finances)),
-                        new Response("needlework", new TextValue.Res(R.string.survey_fr_needlework)),
-                        new Response("cooking", new TextValue.Res(R.string.survey_fr_cooking)),
-                        new Response("other", new TextValue.Res(R.string.survey_common_other))})), null, null, R.style.Theme_Survey_Fraction, true, new SurveyAlgorithmConfig(CollectionsKt.listOf(new Integer[]{2, 20}), CollectionsKt.listOf(new Integer[]{2, 20}), 0),
+                buildResponses()), null, null, R.style.Theme_Survey_Fraction, true, new SurveyAlgorithmConfig(CollectionsKt.listOf(new Integer[]{2, 20}), CollectionsKt.listOf(new Integer[]{2, 20}), 0),
                 true);
+    }
+
+    /**
+     * The specific uses sorted by label under the rules of the current language, then "other".
+     */
+    private static List<Response> buildResponses() {
+        var ctx = BaseApplication.getInstance();
+        // A collator places accented letters beside their base letter; String order would not.
+        var collator = Collator.getInstance();
+        var ids = new ArrayList<String>(USE_LABELS.keySet());
+        Collections.sort(ids, (a, b) -> collator.compare(ctx.getString(USE_LABELS.get(a)), ctx.getString(USE_LABELS.get(b))));
+        var responses = new ArrayList<Response>();
+        for (String id : ids) {
+            responses.add(new Response(id, new TextValue.Res(USE_LABELS.get(id))));
+        }
+        responses.add(new Response("other", new TextValue.Res(R.string.survey_common_other)));
+        return responses;
     }
 
     /**
